Each data item has to name its own signatureAlgorithm, and any item that leaves it out silently gets SHA1. A request that signs many items with the same digest must repeat the key on every item. Missing one produces a weaker digest, or an inconsistency error in one-sign mode. Requests should be able to give the digest once at the top level. Items may still override it, and an unknown request-wide value should be rejected.

Today parseSignatureAlgorithm reads signatureAlgorithm from the data item and falls back to DigestAlgorithm.SHA1.name() when the key is missing. The same method drives validateSignatureAlgorithm, getData and getSignDataItem, so every path agrees on the SHA1 fallback. Nothing reads a top-level signatureAlgorithm. If a client puts one beside data, it is ignored without a word and every item that lacks its own key is still hashed with SHA1. The cause is simply that the fallback is a hard-coded constant rather than something the request can supply.

I want the fallback chain to be: the item's own key, then a top-level key with the same name, then SHA1. Putting that in parseSignatureAlgorithm is the obvious fit, because all three consumers already go through it. Validation, the documents handed out by getData, and the SignatureInfo values compared in one-sign mode therefore all see the same effective digest. I keep the same key name at the top level rather than inventing a new one. It mirrors how the item is written, and nothing at the top level uses that name today. Giving an explicit per-item value priority keeps every item that sets its own digest meaning exactly what it means now.

An unknown request-wide name must not slip through. If every item sets its own digest, the per-item check never parses the default. So validateData gets a separate check, run once before the item loop, that parses the default and maps IllegalArgumentException to the same unsupported-value error on the signatureAlgorithm key that validateSignatureAlgorithm already uses. Running it before the loop means a bad default is reported even for an empty data array, and ahead of any per-item error. There is one edge case. Because JsonObject.getString(name, default) returns the default for a non-string value, a top-level number falls back to SHA1, just as the item key does today. The comment on the signatureAlgorithm field mentions "SHA1, the parse default", and that becomes inaccurate, so it has to be corrected.

Some examples. Take a request with top-level signatureAlgorithm "SHA256" and two items without the key. Today both items get SHA1 and getSignatureAlgorithm returns SHA1. With the change both get SHA256, and that is what getSignatureAlgorithm reports to the handler. If the second item says "SHA512", it keeps SHA512 and the field ends as SHA512, as now. A top-level value of "NOPE" is ignored today. With the change the constructor throws a ParameterException on signatureAlgorithm with the unsupported-value message. This and the digest change above are the behaviour changes a caller can notice for a request it sends today.

One-sign mode benefits too. One item can now carry "SHA256" explicitly and another inherit it from the request, and they produce equal SignatureInfo digests instead of tripping the inconsistent-parameters error. Tests should pin down the default being applied, the per-item override, the rejection of an unknown default even when every item overrides it, and the unchanged SHA1 result when no top-level key is present.

@@ -91,7 +91,7 @@
     /**
      * Set by validateSignatureAlgorithm for each item in turn, so after construction it holds the
      * last item's digest; for example, an item with SHA256 followed by an item without the key
-     * leaves SHA1, the parse default.
+     * leaves the request-wide signatureAlgorithm, or SHA1 when the request has none.
      */
     private DigestAlgorithm signatureAlgorithm;
     /**
@@ -130,6 +130,9 @@
             throw new ParameterException(DATA) //
                     .setLocalizedUserMessage(getMessage("handler.general.validate.value.isRequired"));
         }
+
+        // Checked once up front, because items that set their own digest never parse the default.
+        validateDefaultSignatureAlgorithm();
 
         for (int i = 0; i < getDataSize(); i++) {
             JsonObject item = getDataArray().getJsonObject(i);
@@ -566,10 +569,30 @@
     }
 
     /**
-     * An absent signatureAlgorithm defaults to SHA1.
+     * An absent signatureAlgorithm defaults to the request-wide one, and to SHA1 when that is
+     * absent too.
      */
     private DigestAlgorithm parseSignatureAlgorithm(JsonObject dataItem) {
-        return DigestAlgorithm.fromString(dataItem.getString(SIGNATURE_ALGORITHM_KEY, DigestAlgorithm.SHA1.name()));
+        return DigestAlgorithm.fromString(dataItem.getString(SIGNATURE_ALGORITHM_KEY, getDefaultSignatureAlgorithmName()));
+    }
+
+    /**
+     * Reads the top-level signatureAlgorithm; a missing or non-string value gives SHA1.
+     */
+    private String getDefaultSignatureAlgorithmName() {
+        return getParameters().getString(SIGNATURE_ALGORITHM_KEY, DigestAlgorithm.SHA1.name());
+    }
+
+    /**
+     * Rejects an unknown request-wide digest name with the same message as an unknown item one.
+     */
+    private void validateDefaultSignatureAlgorithm() throws ParameterException {
+        try {
+            DigestAlgorithm.fromString(getDefaultSignatureAlgorithmName());
+        } catch (IllegalArgumentException e) {
+            throw new ParameterException(e, SIGNATURE_ALGORITHM_KEY) //
+                    .setLocalizedUserMessage(getMessage("handler.general.validate.value.unsupported"));
+        }
     }
 
     /**
